Tapping buy again on a ticket crashes when the transaction's first item has no e-ticket, although the ticket list accepts an e-ticket on any item. Buy again should use the transaction's e-ticket wherever it stands, and open the ticket's details if there is none.

In ticket mode the filter in the `loadTransactions` callback keeps a transaction when any of its items has a non-null `eTicket`. `showTicket` is stricter without saying so: for the action `show_buy_again_screen` it passes `ticket.items[0].eTicket!!`. The two rules disagree for a transaction that mixes an e-ticket with something else, so a row can pass the filter and still have a buy-again action that throws.

I want both places to ask the same question, so I put the lookup in one small private extension, `firstETicket()`, which returns the e-ticket of the first item that has one, or null. The filter then tests that result against null, which keeps exactly the transactions it keeps today. Narrowing the filter to the first item would also make the rules agree, but it would hide tickets the user has really bought. Merely replacing `!!` with a silent return would stop the crash, but it would leave a button that does nothing on a valid ticket.

Take a transaction whose items are a car-wash coupon and then an e-ticket. Today `items[0].eTicket` is null and `!!` throws a `NullPointerException`; with the lookup, `TicketBuyAgain` opens with the second item's e-ticket. If the first item does have an e-ticket, that same one is still passed, even when later items have their own. `showTicket` is internal and does not check its argument, so it can also receive a transaction with no e-ticket or with empty `items`, where `items[0]` itself throws. For those I fall back to `TicketPaymentDetails` with the ticket, which is already what every action other than buy again opens.

The comment about passing the first item's e-ticket becomes false, so it has to change too. A test should call `showTicket` with a recording host and pin three cases for buy again: the e-ticket on the second item, e-tickets on both items with the first one chosen, and no e-ticket at all leading to the details screen. An action other than buy again should still open the details for a ticket that has an e-ticket.

@@ -64,7 +64,7 @@
         // callback replaces it.
         showTransactions(view)
         presenter.loadTransactions { list ->
-            transactions = list.filter { !tickets() || it.items.any { item -> item.eTicket != null } }
+            transactions = list.filter { !tickets() || it.firstETicket() != null }
             // The callback may arrive after the view is gone; getView() is then null and nothing
             // is drawn.
             getView()?.let { showTransactions(it) }
@@ -117,12 +117,19 @@
     }
 }
 
+/**
+ * The e-ticket of the first item that has one, or null if no item does. In a mixed transaction
+ * that item need not be the first.
+ */
+private fun PaymentTransactionDetails.firstETicket() = items.firstOrNull { it.eTicket != null }?.eTicket
+
 /** A ticket row's button: buy again (with the ticket's e-ticket) or the ticket's details. */
 internal fun Fragment.showTicket(ticket: PaymentTransactionDetails, action: String) {
     val host = activity as? FragmentHostDelegate ?: return
-    // Only this exact action string selects buy-again, which passes the first item's e-ticket; any
-    // other action opens the ticket's details.
-    if (action == "show_buy_again_screen") host.fragmentDidClickShowScreenButton(this, Screen.TicketBuyAgain, ticket.items[0].eTicket!!)
+    val eTicket = ticket.firstETicket()
+    // Only this exact action string selects buy-again, which needs an e-ticket to pass on; any
+    // other action, or a transaction without an e-ticket, opens the ticket's details.
+    if (action == "show_buy_again_screen" && eTicket != null) host.fragmentDidClickShowScreenButton(this, Screen.TicketBuyAgain, eTicket)
     else host.fragmentDidClickShowScreenButton(this, Screen.TicketPaymentDetails, ticket)
 }
 
